When the capital summary view is themed again after its figures are on screen, the total Sz, the Yk amount and the Yk percent all fall back to "--" and stay there until new data arrives. A theme switch should not cost the user these numbers. After initTheme the three values should read as they did before, in colours that suit the current theme, and the zero values shown for an empty holding list should survive too. A view that has never had data must still show "--", and theming must not start tinting the title bar.

initTheme does two jobs that do not belong together. It resolves colours for the current theme, which has to happen on every switch, and it also overwrites the three headline values with "--", which only makes sense before any data exists. The comment at its top admits the consequence: notifySetData has to run afterwards for numbers to show. Nothing in the view itself makes that happen, so a repaint destroys content.

The cause is that the view keeps no memory of its figures. notifySetData receives three doubles, formats them inside a posted Runnable, and lets them go once the text is set. setDefaultData writes its zeros straight into the text views and records nothing either. When initTheme comes along later, it has no way to tell a view that was never filled from one that showed real figures a moment ago, so it treats both alike.

A concrete case: notifySetData(1234.5, -12.0, -0.96) puts "1234.50", "-12.00" and "-0.96%" on screen. If initTheme then runs, the present lines leave "--" in all three places. With the figures remembered, the same sequence ends with "1234.50", "-12.00" and "-0.96%" again, drawn through the same CSDCUtils calls and with the colour worked out for the theme now in force.

The second case is the empty list. setDefaultData writes "0.00", "0.00%" and "0.00", and a later initTheme turns those into "--" as well. That is arguably worse, because an account with nothing in it starts to look like an account whose data failed to load. The page calls setDefaultData when its stock list has size zero, so this state is an ordinary one and needs to be restored just as the numbers do.

The smallest idea would be to drop the "--" assignments and let the old text stand. I don't trust that for the colours. The Yk values are white under theme type 0 and use the colour from CSDCUtils.getTextColor under any other type, while initTheme sets plain white on them. Whether setColoredText colours the view or the text itself still has to be checked, and in either case the old colour can be wrong for the new theme. Drawing again from the numbers avoids the question.

Another tempting route is to have initTheme call notifySetData with the stored figures. That goes too far, because notifySetData finishes by calling changeBackGroundColor, which reaches past the view to the title bar and status bar. The page calls changeBackGroundColor itself, with the night white colour or with its own ykColor, probably around the same theming step. A further tint from inside the view would arrive later through the queue and could override the page's choice.

So I split the drawing from the tinting. A private showFigures formats the numbers, writes the three values and returns the colour derived from the Yk text. notifySetData stores the figures, calls showFigures, and feeds the returned colour into the background rules that follow, which stay as they are. initTheme calls showFigures too but ignores the returned colour, so theming alone never touches anything outside the view.

The drawing rules carry over as they stand. The pattern is still "0.00", the percent sign is still appended from PERCENT_STR, the Sz total is always csdc_white_FFFFFF, and the Yk pair picks white or the derived colour by theme type. Each value is still skipped when its view is null. The two near-identical theme branches collapse into one ykColor choice, which is easier to read now that the code has two callers.

For state I keep one nullable object holding the three doubles, plus a boolean saying that the zero defaults are what is displayed. Storing formatted strings would be shorter, but the numbers are the real input and the colour is derived from them. I also don't want to model the defaults as three 0.0 figures. setDefaultData writes plain text and leaves the colour alone, whereas figures of zero would go through getTextColor, and I can't assume those two give the same look.

Where the state is recorded matters. notifySetData posts its work, while setDefaultData goes through UiThreadHelper, which probably runs at once when already on the main thread. The page uses both calls, so their effects may land in a different order from the calls. I therefore set the fields inside the Runnables, next to the text changes. The record then always describes what last reached the screen, and both fields are only written on the UI thread.

That also settles the case where initTheme runs while a notifySetData is still queued. The restore shows the previous figures, or "--" if there were none, and the queued task then draws the new ones and replaces the record. The user sees older figures only until that queued task runs. No new ordering rule falls on the callers, and the final state is the same as today.

I keep the "--" assignments in initTheme and restore right after them. Both happen synchronously in one call, so no frame should show the dashes in between. It leaves the never-filled state exactly as it is: no figures, no defaults, so the dashes stand. The alternative, three conditional assignments, would spread the same decision over three blocks.

One visible consequence deserves thought. If the page also calls initTheme when it returns to the foreground, the user now sees the last known figures while a refresh is under way, instead of dashes. I think that is what is wanted, but if a single view instance can outlive a change of account, the old figures would remain until new data comes. Whether that can happen has to be checked in the page; probably the page is rebuilt in that case.

A test should pin four things. After notifySetData with the values above and a drained queue, initTheme leaves the three strings unchanged. After setDefaultData, initTheme leaves "0.00", "0.00%" and "0.00". On a fresh inflated view it shows "--" three times. And setDefaultData following earlier figures must win, so a later initTheme shows zeros and not the old numbers. A check under theme type 0 and another type would cover the Yk colours, and one more should confirm that initTheme alone never calls into HexinUtils. The two comments that promise a bare reset to "--" also need rewording, since they would otherwise tell the next reader that a second notifySetData is required.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a capital summary: a total Sz value, the Yk amount and percent, two
  * per-market values and an update time, plus a tip icon and a row that jumps to another page.
  * After inflation, onFinishInflate caches the child views into nullable fields. initTheme then
- * colors them, resets the three headline values to "--" and wires the jump row, which sets
+ * colors them, shows the last headline values again, or "--" when there are none yet, and wires
+ * the jump row, which sets
  * isClickItem until resetIsClickItem clears it. updateSzValue and notifySetData post their text
  * updates to the view's queue. notifySetData then derives a color from the Yk value, theme type
  * and market state and passes it to changeBackGroundColor, which posts again to tint the title
@@ -63,6 +64,15 @@
      */
     private var isClickItem = false
     /**
+     * The figures last drawn by notifySetData, kept so that initTheme can draw them again; null
+     * before the first data and after setDefaultData.
+     */
+    private var headlineFigures: HeadlineFigures? = null
+    /**
+     * True while the headline values show the zero texts of setDefaultData.
+     */
+    private var isDefaultDataShown = false
+    /**
      * The lazy lookup caches whatever its first access returns, so the first access must come
      * after inflation.
      */
@@ -95,10 +105,16 @@
      */
     fun setDefaultData() {
         UiThreadHelper.runOnUiThread(Runnable {
-            valueTotalSz?.text = DEAULT_VALUE_ZERO
-            valueTotalYkPercent?.text = DEAULT_VALUE_ZERO + PERCENT_STR
-            valueTotalYk?.text = DEAULT_VALUE_ZERO
+            headlineFigures = null
+            isDefaultDataShown = true
+            showDefaultValues()
         })
+    }
+
+    private fun showDefaultValues() {
+        valueTotalSz?.text = DEAULT_VALUE_ZERO
+        valueTotalYkPercent?.text = DEAULT_VALUE_ZERO + PERCENT_STR
+        valueTotalYk?.text = DEAULT_VALUE_ZERO
     }
 
     private fun initViews() {
@@ -179,8 +195,8 @@
      */
     fun initTheme() {
         // Colors are resolved through ThemeUtils on each call, so calling this again after a theme
-        // switch repaints the view. The three headline values are reset to "--" each time, so
-        // notifySetData must run afterwards for numbers to show.
+        // switch repaints the view. The three headline values are reset to "--" and then filled
+        // again with what they last showed, so a repaint does not lose the numbers.
         setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF))
 
         val dstxTxtColor = ThemeUtils.getColor(getContext(), R.color.fenshi_headline_dstx_dialog_time)
@@ -214,6 +230,14 @@
         if (valueTotalSz != null) {
             valueTotalSz!!.setTextColor(whiteTxtColor)
             valueTotalSz!!.text = "--"
+        }
+
+        // Only the texts are restored here; tinting the title bar is left to the callers.
+        val figures = headlineFigures
+        if (figures != null) {
+            showFigures(figures)
+        } else if (isDefaultDataShown) {
+            showDefaultValues()
         }
 
         if (tvHs != null) {
@@ -272,54 +296,38 @@
         }
     }
 
+    /**
+     * Draws the three headline values for the current theme and returns the color that CSDCUtils
+     * chooses from the formatted Yk text, with csdc_white_FFFFFF as the fallback.
+     */
+    private fun showFigures(figures: HeadlineFigures): Int {
+        // Every number is formatted with "0.00": for example 1234.5 becomes "1234.50", and a
+        // ykPercent of 3.456 shows as "3.46%".
+        val df = DecimalFormat("0.00")
+        val ykText = df.format(figures.jrykValue)
+        val whiteColor = ThemeUtils.getColor(getContext(), R.color.csdc_white_FFFFFF)
+        val resultColor = CSDCUtils.getTextColor(
+            ykText,
+            ThemeUtils.getColor(HexinApplication.getInstance(), R.color.csdc_white_FFFFFF)
+        )
+        // Under theme type 0, both Yk values are drawn in the fixed white resource color;
+        // under any other theme, they use resultColor.
+        val ykColor = if (ThemeUtils.getThemeType() == 0) whiteColor else resultColor
+        valueTotalYk?.let { CSDCUtils.setColoredText(it, ykText, ykColor) }
+        valueTotalYkPercent?.let {
+            CSDCUtils.setColoredText(it, df.format(figures.ykPercent) + PERCENT_STR, ykColor)
+        }
+        // The Sz total always uses the white resource color, whatever the theme.
+        valueTotalSz?.let { CSDCUtils.setColoredText(it, df.format(figures.sz), whiteColor) }
+        return resultColor
+    }
+
     fun notifySetData(sz: Double, jrykValue: Double, ykPercent: Double) {
         post(Runnable {
-            // Every number is formatted with "0.00": for example 1234.5 becomes "1234.50", and a
-            // ykPercent of 3.456 shows as "3.46%".
-            val df = DecimalFormat("0.00")
-            // resultColor is chosen by CSDCUtils from the formatted Yk text, with
-            // csdc_white_FFFFFF as the fallback.
-            var resultColor = CSDCUtils.getTextColor(
-                df.format(jrykValue),
-                ThemeUtils.getColor(
-                    HexinApplication.getInstance(),
-                    R.color.csdc_white_FFFFFF
-                )
-            )
-            // Under theme type 0, both Yk values are drawn in the fixed white resource color;
-            // under any other theme, they use resultColor.
-            if (ThemeUtils.getThemeType() == 0 && valueTotalYk != null) {
-                CSDCUtils.setColoredText(
-                    valueTotalYk!!,
-                    df.format(jrykValue),
-                    ThemeUtils.getColor(getContext(), R.color.csdc_white_FFFFFF)
-                )
-            } else if (valueTotalYk != null) {
-                CSDCUtils.setColoredText(valueTotalYk!!, df.format(jrykValue), resultColor)
-            }
-
-            if (ThemeUtils.getThemeType() == 0 && valueTotalYkPercent != null) {
-                CSDCUtils.setColoredText(
-                    valueTotalYkPercent!!,
-                    df.format(ykPercent.toDouble()) + PERCENT_STR,
-                    ThemeUtils.getColor(getContext(), R.color.csdc_white_FFFFFF)
-                )
-            } else if (valueTotalYkPercent != null) {
-                CSDCUtils.setColoredText(
-                    valueTotalYkPercent!!,
-                    df.format(ykPercent.toDouble()) + PERCENT_STR,
-                    resultColor
-                )
-            }
-
-            // The Sz total always uses the white resource color, whatever the theme.
-            if (valueTotalSz != null) {
-                CSDCUtils.setColoredText(
-                    valueTotalSz!!,
-                    df.format(sz),
-                    ThemeUtils.getColor(getContext(), R.color.csdc_white_FFFFFF)
-                )
-            }
+            val figures = HeadlineFigures(sz, jrykValue, ykPercent)
+            headlineFigures = figures
+            isDefaultDataShown = false
+            var resultColor = showFigures(figures)
 
             // The background color depends on the theme type. Type 1 uses the night white color.
             // Under type 0, the red button color replaces resultColor when resultColor equals the
@@ -361,6 +369,11 @@
         })
     }
 
+    /**
+     * The raw numbers behind the three headline values, as passed to notifySetData.
+     */
+    private class HeadlineFigures(val sz: Double, val jrykValue: Double, val ykPercent: Double)
+
     companion object {
         /**
          * These constants supply the placeholder text in setDefaultData and the suffix in
